The folder of fetched image files only ever grows. The memory side has a configurable size, but nothing bounds the disk side, so someone who browses many photos, covers or thumbnails keeps every download until the system or the user clears the app's cache.

Let whoever sets up the cache give an optional size limit for that folder, in kilobytes like the memory size. When a cache is created with a limit, the least recently used files should go until the folder fits; a lookup counts as use. Without a limit, nothing should change.

The two halves of this class are not treated alike. The parameters carry memCacheSize with a default, so the bitmap side is bounded, but for the disk they carry only diskCacheDir. The constructor takes that folder, calls mkdirs and does nothing more with it. getDiskCacheFile then hands out a path for whatever key it is given. Nothing in that path ever looks at how much is already stored, so each new key that gets fetched leaves one more file behind for good.

The natural place for the setting is next to memCacheSize, as another public field on the parameters, and I count it in kilobytes so the two sizes read the same way. It has to default to no limit. The audio player, the photo player and the thumbnail downloader all build their parameters from a context and a folder name, and none of them asks for files to be deleted. Zero therefore means unlimited, and I let a negative value mean the same instead of inventing an error for it.

The next question is when to enforce the limit. Doing it inside getDiskCacheFile looks tempting because every key passes through there, but that method returns a file which, as its own comment says, may not exist yet. It cannot know how large the file will become, and a deletion at that moment could remove a file that another thread has just been given and is about to read. At construction, this cache has handed out nothing, so trimming there cannot pull a file away from one of its own users. The price is that the folder may go over the limit during a session and is only brought back when the next cache is created on it. I accept that and say so in the field's comment.

Which files go first matters as much as when. Modification time alone gives the order of download, not of use, so an image shown every day would be dropped before one seen once last week. I want lookups to count, so getDiskCacheFile refreshes the modification time of the file when a limit is set. setLastModified simply returns false for a path that does not exist, so a lookup for something not yet fetched creates nothing and needs no separate check. Without a limit I leave the time alone, because otherwise existing users would see file times change for no benefit.

An example makes the difference concrete. Say the folder holds A of 300 KB, B of 200 KB and C of 100 KB, written in that order, 614400 bytes altogether. Today, creating a cache on the folder leaves all three in place, whatever the caller might prefer. With a limit of 500, which is 512000 bytes, and no lookups since the files were written, A is the oldest, so it is deleted, the total falls to 307200 bytes and the loop stops with B and C kept.

Now suppose A is looked up through a limited cache after C was written, and a new cache is then created with the same limit. A has the newest time, so B is the first candidate. Removing its 204800 bytes leaves 409600, which fits, and both A and C survive. With download order alone, A would have been lost even though it was the last file anyone wanted. That case is the reason for touching the file on lookup.

Sorting by time has a trap. If the comparator asked each file for its modification time while the sort is running, another cache working on the same folder could touch a file halfway through, and the sort could see an inconsistent order and throw. I read every time once into a map before sorting and compare those values. The total is summed in the same pass. I write the comparator as an anonymous class, in keeping with the way the memory cache is already subclassed in the constructor.

There are a few failure cases to settle. The result of mkdirs is ignored, so the folder may be missing or unreadable, and listFiles then returns null; trimming should just stop there, because a cache with no usable folder was not an error before. If one deletion fails, its size must stay in the total so that the loop moves on to the next oldest file. A folder exactly at the limit is left alone. A single file larger than the whole limit is removed at the next construction, which follows from what the caller asked for.

The remaining cost is disk work in the constructor: a listing, a size and time read per file, and possibly some deletions. The constructor already touches the disk through mkdirs, and the extra work happens only for callers who set a limit. Whether any of them builds its cache on the main thread with a very large folder would have to be checked before it turns a limit on. Two caches sharing a folder could also meet, one trimming while the other is between its existence check and its read. Oldest-first order makes that unlikely, since a file just looked up through a limited cache is the newest.

Tests should use a temporary folder with explicit modification times. They should pin down that no limit leaves every file and its time untouched, that a folder at or under the limit keeps everything, that the oldest files go first and only as many as needed, that a lookup protects an old file from the next trim, and that looking up an unknown key with a limit set creates no file. The comment at the top of the file describes the folder's role, so it should mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * An LruCache sized in kilobytes holds decoded bitmaps. A folder, created at construction, holds
  * fetched files named by a hash of the key. ImageFetcher checks memory first and, for http(s)
- * urls, uses getDiskCacheFile to find or store the original.
+ * urls, uses getDiskCacheFile to find or store the original. If a disk limit is set, the least
+ * recently used files over it are deleted at construction.
  */
 package com.welvavik.mobile.mediaplayer.bitmap.util;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Memory cache of decoded bitmaps (sized in KB) and a disk folder of fetched originals, both keyed
@@ -25,10 +30,16 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
 
     public static class ImageCacheParams {
         public File diskCacheDir;
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        /**
+         * Limit of the disk folder in KB; 0 or less means no limit. It is applied when a cache is
+         * created, so the folder may grow past it until the next one is.
+         */
+        public long diskCacheSize = 0;
 
         /**
          * The disk folder is dir under the app's cache folder.
@@ -58,6 +69,10 @@
         // mkdirs does nothing when the folder already exists, so the constructor can run
         // repeatedly on the same folder.
         mDiskCacheDir.mkdirs();
+        mDiskCacheSize = params.diskCacheSize;
+        if (mDiskCacheSize > 0) {
+            trimDiskCache();
+        }
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
@@ -73,7 +88,47 @@
      */
     public File getDiskCacheFile(String key) {
         // The file may not exist yet; callers check exists before reading it.
-        return new File(mDiskCacheDir, hashKeyForDisk(key));
+        File file = new File(mDiskCacheDir, hashKeyForDisk(key));
+        if (mDiskCacheSize > 0) {
+            // Marks the file as recently used; does nothing when it does not exist.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the limit. Runs only at
+     * construction, before this cache has handed out any file.
+     */
+    private void trimDiskCache() {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable, so there is nothing to trim.
+            return;
+        }
+        long total = 0;
+        // Read once up front, because a time that changes during the sort would break the order.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        long limit = mDiskCacheSize * 1024;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
     }
 
     private static String hashKeyForDisk(String key) {
